Chartboost initialization gives no diagnostics. If the configuration lacks `appID` or `appSignature`, startup carries on with empty strings and nothing reports it. It is also impossible to see which GDPR and CCPA choices reach the SDK, or that a repeated `initialize` call was ignored.

Missing or blank credentials should always produce a warning in the device log that names the affected keys but never prints configuration values. Privacy hand-over, startup and repeated calls should be traceable on demand, without a rebuild, and stay quiet by default. Results, consent mapping and the `ENABLE_LOGS` value must not change.

The initializer works silently. `initialize` stores the application context, returns `InitializationResult.Success` if it has already run, registers `updatePrivacy` on the privacy flow and then calls `Chartboost.startWithAppId`. None of these steps leaves a trace. `ENABLE_LOGS` exists and is `false`, and the banner adapter copies its value, but the initializer itself writes no log messages, so even setting it to `true` would reveal nothing about startup or consent.

The most costly gap is the configuration. The comment above the start call says that missing `appID` or `appSignature` keys are passed on as empty strings instead of failing initialization. An integrator who mistypes a key therefore gets no hint from this code, and probably notices only later, when no ads arrive. I do not want to turn this into a failure, because callers rely on the present result. A warning keeps the behaviour and makes the mistake visible.

Take a configuration with the keys `appId` and `appSignature`, both with values. The lookup is case-sensitive, so today `configuration["appID"]` is null, an empty string goes to Chartboost and nothing is logged. With the new lines the same empty string goes to Chartboost, but the log first says "No value for appID in the configuration, keys given: appId, appSignature". Listing the keys that did arrive is what makes the spelling mistake obvious. Only key names are printed, because the values are credentials and do not belong in a device log.

I use `isNullOrBlank` for the check, so a key that is present with an empty or whitespace value is reported as well. Such a value is just as useless as a missing one. It is still passed on exactly as given, since the check only decides whether to warn. For an empty map, both keys are named as missing and the list of given keys reads "none", which is clearer than a sentence that stops after a colon.

The warning is not tied to any switch, because it describes a real setup error and appears only when there is one. Everything else is routine tracing and should be quiet by default. Gating it on `ENABLE_LOGS` alone would require a rebuild to investigate a single device. I therefore also accept `Log.isLoggable` for the tag at `DEBUG` level, which Android lets a developer switch on through a system property. The tag has 21 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. `ENABLE_LOGS` keeps its name, type and value, so the banner adapter still reads `false`.

For privacy, I want the message to show both the incoming choice and the consent that Chartboost receives, because the mapping is easy to misread. The CCPA flag in particular is inverted in spirit: `ccpaDoNotSell` being true becomes `OPT_OUT_SALE`. At present the `when` expression sits inside the constructor call, so its result has no name that a message could use. I move it into a local `consent` in each branch and pass that to `GDPR` or `CCPA`. The same constants reach `addDataUseConsent` in the same order, and each message is written after the call, so it is not printed if the call throws.

With `gdprConsent` null and `ccpaDoNotSell` true, the present lines add only the CCPA opt-out and say nothing. The new lines make the same single call, and with debug output on they report that `gdprConsent` is not set and that `ccpaDoNotSell=true` was passed on as `OPT_OUT_SALE`, assuming the SDK type prints its constant name, as enums do by default. Logging the null case matters, because otherwise an absent message could mean either that no choice exists or that `updatePrivacy` never ran.

A repeated call to `initialize` also deserves a message. The early return comes before both `privacy.listen` and the start call, so a second configuration or a second flow has no effect on that path. Someone who tries to switch app IDs at runtime would see `Success` and assume that it worked. The debug message states that both are ignored, and the result remains `Success`. The message helper takes a lambda, so no text is built while debug output is off.

A test should pin down that a complete configuration produces no warning, that `appId` in place of `appID` produces one naming `appID`, and that no configuration value ever appears in the message. It should also check that each boolean still yields the same consent constant and that null yields no `addDataUseConsent` call. Local JVM tests need a stand-in for `android.util.Log`, so any existing tests that run `initialize` off a device have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.Privacy.model.CCPA
 import com.chartboost.sdk.Privacy.model.GDPR
@@ -19,37 +20,45 @@
 
 object ChartboostInitializer : AdNetworkInitializer {
 
+    private const val TAG = "ChartboostInitializer"
+
     val ENABLE_LOGS = false
     private lateinit var appContext: Context
+
+    // Debug messages appear if ENABLE_LOGS is true or if the log level of TAG is set to DEBUG on
+    // the device.
+    private inline fun logDebug(message: () -> String) {
+        if (ENABLE_LOGS || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun updatePrivacy(privacy: Privacy) {
         // A null GDPR value adds no consent record; true maps to behavioral consent and false to
         // non-behavioral.
         val gdprConsent = privacy.gdprConsent
         if (gdprConsent != null) {
-            Chartboost.addDataUseConsent(
-                appContext,
-                GDPR(
-                    when(gdprConsent) {
-                        true -> GDPR.GDPR_CONSENT.BEHAVIORAL
-                        false -> GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-                    }
-                )
-            )
+            val consent = when(gdprConsent) {
+                true -> GDPR.GDPR_CONSENT.BEHAVIORAL
+                false -> GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+            }
+            Chartboost.addDataUseConsent(appContext, GDPR(consent))
+            logDebug { "gdprConsent=$gdprConsent passed on as $consent" }
+        } else {
+            logDebug { "gdprConsent is not set, no GDPR consent passed on" }
         }
         // A true ccpaDoNotSell means the user opted out of sale, so it maps to OPT_OUT_SALE; false
         // maps to OPT_IN_SALE and null adds nothing.
         val ccpaDoNotSell = privacy.ccpaDoNotSell
         if (ccpaDoNotSell != null) {
-            Chartboost.addDataUseConsent(
-                appContext,
-                CCPA(
-                    when(ccpaDoNotSell) {
-                        true -> CCPA.CCPA_CONSENT.OPT_OUT_SALE
-                        false -> CCPA.CCPA_CONSENT.OPT_IN_SALE
-                    }
-                )
-            )
+            val consent = when(ccpaDoNotSell) {
+                true -> CCPA.CCPA_CONSENT.OPT_OUT_SALE
+                false -> CCPA.CCPA_CONSENT.OPT_IN_SALE
+            }
+            Chartboost.addDataUseConsent(appContext, CCPA(consent))
+            logDebug { "ccpaDoNotSell=$ccpaDoNotSell passed on as $consent" }
+        } else {
+            logDebug { "ccpaDoNotSell is not set, no CCPA consent passed on" }
         }
     }
 
@@ -60,12 +69,22 @@
         // addDataUseConsent.
         appContext = activity.applicationContext
         if (isInitialized) {
+            logDebug { "Already initialized, ignoring this configuration and privacy flow" }
             return InitializationResult.Success
         }
         privacy.listen(::updatePrivacy)
 
         // Missing appID or appSignature keys are passed on as empty strings instead of failing
-        // initialization.
+        // initialization, so the warning is always logged. It names keys only, never values.
+        val missingKeys = listOf("appID", "appSignature").filter { configuration[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No value for ${missingKeys.joinToString()} in the configuration, " +
+                    "keys given: ${configuration.keys.joinToString().ifEmpty { "none" }}"
+            )
+        }
+        logDebug { "Starting Chartboost" }
         Chartboost.startWithAppId(
             activity.applicationContext,
             configuration["appID"] ?: "",
